The course enrollment result page counts down three seconds and then opens the order details and closes itself, even if the user has meanwhile switched to another app or locked the screen. They come back to find the result gone, which is worst when it was a failure message they never read. If the page is recreated, the wait also starts over from three. The countdown should only advance while the page is in front, and should continue from the second last shown after a return or a recreation. Opening the order details, closing the page and refreshing the personal info wait along with it. An undisturbed visit should behave as it does today.

The countdown is created and started at the end of initView, as a CountDownTimer of 3000 milliseconds with a tick every 1000. From then on nothing but onDestroy stops it. So the timer belongs to the existence of the activity, not to whether anybody is looking at it, and that is the root of the problem.

An activity that loses the foreground is paused and usually stopped, but not destroyed. The main looper keeps delivering the timer's messages, so onFinish runs and calls navigateToOrderDetails from behind whatever the user is now looking at. According to the class comment, that method posts a PersonalItem event, navigates on success, and the page closes itself. On recent Android versions starting an activity from the background may also be refused, in which case the result page could disappear without the order details taking its place.

The failure case is worse. There is nothing to navigate to, so the page simply closes. Someone who glances at a message for a second and comes back later never learns why the enrollment failed, because the text was only ever on this page.

Take a user who leaves 1.6 seconds after the start. The label last said "2 s" and about 1400 milliseconds remain. Today those 1400 milliseconds run out while the user is away, and onFinish fires there. What I want is that leaving stops the timer with 2 remembered, and that a return a minute later shows "2 s" again and finishes about two seconds after that.

The second gap is recreation. If the system destroys and rebuilds the activity, for example on a configuration change it does not handle itself, onDestroy cancels the old timer and the new instance's initView builds a fresh one of 3000. With 700 milliseconds left and "1 s" on the label, the user sees it jump back to "3 s". With the remaining second saved and restored, the new instance starts at "1 s" instead.

I tie the timer to onResume and onPause rather than onStart and onStop. The deciding reason is order: the framework calls onRestoreInstanceState after onStart but before onResume. Starting in onStart would build the timer with the default three seconds before the saved value arrives, and I would need a second restore path to repair that. Starting in onResume means the field is already right. The price is that the countdown also halts when the page is still partly visible but no longer in front, for instance under a dialog-like activity, and I think waiting is the better behaviour there too.

CountDownTimer has no pause, so continuing means cancelling and building a new one with a shorter duration. The question is what to remember. I could keep the exact deadline and compute the remainder in milliseconds, but then a resume with 1400 left ticks at 1400 and again around 400. With the existing rounding those show "1 s" and "0 s", so a user who left at "2 s" returns to "1 s" and then sees a zero. Remembering the whole second on the label avoids this: the tick stores the rounded number in secondsLeft and writes that same number to the view, so the two cannot drift apart.

The consequence is that the interrupted second is given again in full. Leaving and returning repeatedly stretches the total beyond three seconds. That is harmless for a courtesy delay, and it errs towards giving the user time to read.

For an uninterrupted visit nothing should shift. secondsLeft starts at 3, the duration works out to the same 3000, the interval stays 1000, and the rounding and the format string are kept, so the label still goes through "3 s", "2 s" and "1 s". The start moves from initView to onResume, which in a normal launch follows straight after. This relies on the base class calling initView during onCreate, which is probably so but should be checked, because the tick writes to binding.

Two boundaries deserve thought. If the page is paused before the first tick is delivered, secondsLeft still holds its full initial value, so nothing is lost. If the main thread is late and a tick arrives with less than 500 milliseconds left, the number rounds to 0, as it can today. Pausing right then and coming back builds a timer of zero length, and CountDownTimer calls onFinish at once from start. That is the right outcome, since the wait was over, and the field has been assigned by then.

Starting has to be idempotent, so the start method returns early when countDownTimer is already set, and cancelling clears the field. That gives the public countDownTimer field a slightly different life: it is null whenever the page is not in front, where before it was set from initView until destruction. I keep its name, type and visibility, and say so in its comment. onDestroy keeps a cancel through the same shared method. In the ordinary lifecycle onPause has already done the work, so it finds nothing to do, but it is cheap and preserves the guarantee the class comment makes.

One effect reaches beyond this page. The PersonalItem event is sent when the countdown ends, so it is now postponed together with the navigation until the user returns. I considered posting it early, but a refresh of the personal page matters only once the user is back in the app, and splitting the event from the navigation would alter the sequence in the undisturbed case. ParentHomeTest waits for CourseApplicationResultActivity by class, and that keeps working because the class and its route stay as they are.

The class comment needs attention as well. It credits onDestroy alone with keeping the timer from firing and says nothing about the foreground, so both passages have to describe the new lifecycle. The new overrides are public like the existing onDestroy override, which is compatible whether the base class leaves these callbacks protected or has widened them.

A test should pin down four things. Moving the activity out of the resumed state for longer than three seconds must leave it unfinished, with no navigation. Resuming must show the same number as before and then finish. Recreating it after the label has reached "1 s" must not bring back "3 s". An undisturbed run must still finish after about three seconds. The first is worth running with an empty enrollmentId as well, since the failure text is what users lose most easily.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a course enrollment and, after a three second countdown, opens the order
- * details and closes itself. initView first injects the route extras. It then treats a non-empty
+ * details and closes itself. The countdown only runs while the page is in front: onResume starts
+ * it, onPause stops it, and it carries on from the second it last showed, also when the page is
+ * recreated. initView first injects the route extras. It then treats a non-empty
  * enrollmentId as success and anything else as failure, choosing the title, text, image and image
  * size from that. When the countdown ends, navigateToOrderDetails posts a PersonalItem event,
- * parses enrollmentId as JSON to get the order id and navigates only on success. onDestroy cancels
- * the timer so it cannot fire after the page is gone.
+ * parses enrollmentId as JSON to get the order id and navigates only on success. onPause cancels
+ * the timer so it cannot fire behind another page, and onDestroy makes sure that it is cancelled.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -34,13 +37,18 @@
 @Route(path = "/parent/course_application_result")
 public class CourseApplicationResultActivity extends BaseViewBindingActivity<ActivityCourseApplicationResultBinding> {
 
+    private static final int COUNT_DOWN_SECONDS = 3; // 倒计时总秒数
+    private static final String KEY_SECONDS_LEFT = "secondsLeft"; // 页面重建时保存剩余秒数
+
     @Autowired(name = "enrollmentId")
     public String enrollmentId;
     @Autowired(name = "totalPrice")
     public float totalPrice;
     @Autowired(name = "errorStr")
     public String errorStr;
-    public CountDownTimer countDownTimer; // 倒计时
+    public CountDownTimer countDownTimer; // 倒计时，页面不在前台时为空
+    // Seconds still to count: the full time at first, then the number last written to tvCountDown.
+    private int secondsLeft = COUNT_DOWN_SECONDS;
 
     @Override
     public void initView() {
@@ -68,12 +76,23 @@
         }
         binding.ivCourseResult.setLayoutParams(layoutParams);
         titleBar.setLeftVisible(false);
+        // The countdown is started by onResume, after any saved number of seconds is restored.
+    }
 
-        // 3 秒倒计时
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountDown() {
+        // A running countdown is left alone, so there are never two of them.
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvCountDown.setText(String.format(Locale.CHINA, "%d s", Math.round(millisUntilFinished / 1000f)));
+                // Remember the shown second, so that a stopped countdown can go on from it.
+                secondsLeft = Math.round(millisUntilFinished / 1000f);
+                binding.tvCountDown.setText(String.format(Locale.CHINA, "%d s", secondsLeft));
             }
 
             @Override
@@ -84,6 +103,32 @@
 
         // start countdown
         countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，剩余秒数保留在 secondsLeft 中
+     */
+    private void cancelCountDown() {
+        // Clearing the field makes a second call do nothing and lets startCountDown run again.
+        if (countDownTimer != null) {
+            // cancel countdown
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelling keeps a pending onFinish from navigating and finishing while the user is
+        // looking at something else.
+        cancelCountDown();
+        super.onPause();
     }
 
     /**
@@ -117,13 +162,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a pending onFinish from navigating and finishing after destruction;
-        // clearing the field makes a second call do nothing.
-        if (countDownTimer != null) {
-            // cancel countdown
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onPause has normally stopped the countdown already; this only makes sure of it.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown starts with the restored value.
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNT_DOWN_SECONDS);
     }
 
     @Override
